The skill-level question handles its three answers with three near-identical copies of the same scoring code in onClick, one per button. Each copy is about eighty lines that differ only in which button's label is logged and which answer entry is read. Any fix to how an answer is scored or how the next quiz step is opened has to be made three times, and the copies can quietly drift apart. All three answers should go through one shared path, with the same results, logging and navigation as today for every button.

Today onClick returns early while skillmenu is null and then switches on the clicked view's id. There is one case per answer button: beginner, casual cook and seasoned chef. Each case does the same work in the same order. It logs the button's current text through logContentSelected. It builds an empty map for this answer's scores and a copy of occasionScores. Inside a try it reads one entry of skillmenu and pulls the five lists score1 to score5 into the shared fields. It turns each list into put calls with the points 1 to 5, so a later list overwrites an earlier one. It merges the result into the copy by addition. Finally it begins a fresh transaction, adds a new CutsQuizFragment tagged and back-stacked as "Budget", and passes the copy under "SkillLevelValues".

The only real differences between the cases are the button whose text is logged and the index handed to skillmenu.getJSONObject: 0, 1 or 2. Everything else is the same code under different local names, such as skillLevelMapScores, scoremap and chefMapScores, or fm, fm2 and fm3. That duplication is the whole weakness. The scoring rules sit in three places, and their comments already disagree in small ways. For example, only the casual cook copy says that a missing entry throws and passes on the unchanged copy, though the other two behave the same way.

I want one path that all three buttons share. The least disruptive way is to keep the beginner case as the single body and let the other two ids fall into it. Stacked case labels for R.id.btn_beginner, R.id.btn_casual_cook and R.id.btn_season_chef keep the switch. Ids that are not listed still do nothing, as they do now. The shared body also stays at its current indentation, so the scoring loops and the fragment transaction do not have to be rewritten.

The two things that varied become values worked out at the top of the shared body. The button to log comes from v itself: the clicked view is the button that was pressed, so casting it to Button gives the same object as the beginnerbutton, casualcookbutton or seasonchefbutton field the old case used. Its getText is therefore the same label LoadQuizTask set. The entry index comes from a small private method that maps the view id to 0, 1 or 2. That keeps the id-to-entry mapping, which matches the order LoadQuizTask labels the buttons in, written down in one place.

I considered computing the index with a nested conditional inside the switch, but a named helper reads better and is easier to check against the labelling order. Its default branch returns 2. That is safe because it is only called from the three stacked cases, and the third one is the seasoned chef id. I also considered moving the whole scoring body into a separate method that takes an index and returns the merged map. That would be tidier in isolation, but it means dedenting and rewriting every line of the remaining copy for no change in behaviour. The fall-through keeps the surviving code untouched apart from the two varying spots.

The behaviour has to stay exactly what it is now, because the next step reads "SkillLevelValues" and the analytics events are probably relied on downstream. The order of side effects is preserved. Logging still happens first. Copying occasionScores still comes next, so a missing "OccasionValues" argument still fails at the same point, after the event is logged. The score fields are still assigned in order score1 to score5 before any list is read. So if an entry lacks, say, score3, the fields score1 and score2 already hold that entry's lists when getJSONArray throws, as they would today.

The catch still only prints the stack trace and leaves the copy without the merge, so the next step gets the unchanged totals. The transaction code after the try is the former beginner code, now run for every answer. It begins a new transaction, uses add rather than replace, uses the tag and back-stack name "Budget", and attaches the bundle before commit. The casual cook and seasoned chef cases did exactly the same, so they lose nothing.

Here is a worked example. Take occasionScores of {A=3, B=1}, and an entry 1 whose score2 is ["A"], whose score4 is ["C"] and whose other lists are empty. Clicking casual cook today runs the second case: scoremap becomes {A=2, C=4} and tempskillscores becomes {A=5, B=1, C=4}. Under the shared path, answerindex is 1, skillLevelMapScores becomes {A=2, C=4} and tempscorelevel becomes {A=5, B=1, C=4}. The same map goes out under the same key, and the logged item id is the casual cook button's text in both cases.

A second example covers overwriting. If entry 2 lists "A" in both score1 and score3, the seasoned chef click gives A the answer score 3 today, because the score3 loop runs after the score1 loop. The shared body keeps that loop order, so A still scores 3. Added to A=3 from the totals, that gives A=6.

A short skillmenu behaves the same under both versions. If the record has only two entries, clicking seasoned chef today calls getJSONObject(2), which throws a JSONException inside the try, so the unchanged copy is passed on. With the shared path, answerIndexFor returns 2 for that id, the same call throws in the same place, and the outcome is identical. I fold that note into the shared comment above the getJSONObject call, since it now covers every answer rather than just casual cook.

Several comments have to follow the new shape. The onClick Javadoc says each branch repeats the same steps, which will no longer be true; it should say that all three buttons run one set of steps for their own entry. The comment above the entry lookup says the beginner button always reads entry 0. It should instead explain that answerindex is 0, 1 or 2 for the three buttons, in LoadQuizTask's labelling order. The comment on the logged label should say it is the clicked button's label. The comments "Same steps as the beginner branch" and "Same steps again" disappear with the cases they described. Other comments stay accurate as they are, including the field comment that entries 0, 1 and 2 belong to the three buttons and the LoadQuizTask comment that onClick reloads the score lists for its own entry.

Nothing outside the file is affected. The public fields stay, including beginnerbutton, casualcookbutton, seasonchefbutton, the score fields and budgetfragment, as does the no-argument constructor that OccasionFragment uses when it creates SkillLevelFragment instances. The new helper is private. No import is needed, since Button is already imported.

Switching on R.id values with constant case labels is already how onClick works. The helper uses the same construct, so it compiles under the same conditions. Declaring answerbutton and answerindex at the top of the shared case is also fine: the old per-case locals that might have clashed, such as fm2 and fm3, are gone, and the surviving names like fm are only declared once in the switch block.

A test should pin down that each button produces the totals it produced before. One way is to give the fragment a skillmenu with three distinct entries and a known occasionScores map, then check the "SkillLevelValues" map attached to budgetfragment after clicking each button. I would check the beginner, casual cook and seasoned chef results separately so that a wrong index mapping shows up at once. It should also cover an entry missing one score list, expecting the unchanged copy to be passed on. It should cover a two-entry skillmenu with the seasoned chef button, expecting the same fallback, and a click while skillmenu is still null, expecting no fragment to be added and no event to be logged.

@@ -153,20 +153,27 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * Each branch repeats the same steps for its own answer entry: log the button text, score the
-     * entry, add those scores to a copy of occasionScores and show CutsQuizFragment with the
-     * result.
+     * All three answer buttons run the same steps for their own answer entry: log the clicked
+     * button's text, score the entry, add those scores to a copy of occasionScores and show
+     * CutsQuizFragment with the result.
      */
     @Override
     public void onClick(View v) {
         // Until LoadQuizTask has parsed the answers there is no option to score.
         if (skillmenu == null) return;
         switch (v.getId()){
+            // The three answers share one path and differ only in the clicked button and the
+            // answer entry it reads.
             case R.id.btn_beginner:
-                // The logged item id is the label LoadQuizTask set, so it follows the quiz data
-                // rather than the layout text.
-                String beginnerBtnTxt = beginnerbutton.getText().toString();
-                logContentSelected(beginnerBtnTxt, "QuizAnswer", "Quiz Answer Selected" );
+            case R.id.btn_casual_cook:
+            case R.id.btn_season_chef:
+                Button answerbutton = (Button) v;
+                int answerindex = answerIndexFor(v.getId());
+
+                // The logged item id is the label LoadQuizTask set on the clicked button, so it
+                // follows the quiz data rather than the layout text.
+                String answerBtnTxt = answerbutton.getText().toString();
+                logContentSelected(answerBtnTxt, "QuizAnswer", "Quiz Answer Selected" );
 
                 // Maps each item named in this answer to its points for this answer alone, before
                 // they are added to the running totals.
@@ -176,10 +183,12 @@
                 HashMap<String, Integer> tempscorelevel = new HashMap<String, Integer>(occasionScores);
 
                 try{
-                    // The beginner button always reads answer entry 0, casual cook entry 1 and
-                    // seasoned chef entry 2, matching the order the buttons are labelled in
-                    // LoadQuizTask, which parsed skillmenu before any click gets here.
-                    JSONObject skillmenubtn = skillmenu.getJSONObject(0);
+                    // answerindex is 0 for beginner, 1 for casual cook and 2 for seasoned chef,
+                    // matching the order the buttons are labelled in LoadQuizTask, which parsed
+                    // skillmenu before any click gets here. The entry must exist; with fewer
+                    // entries getJSONObject throws and the unchanged copy of occasionScores is
+                    // passed on.
+                    JSONObject skillmenubtn = skillmenu.getJSONObject(answerindex);
                     // getJSONArray throws when a key is missing, so an entry without all five
                     // lists jumps to the catch before the merge, and the click then passes on the
                     // unchanged copy of occasionScores.
@@ -272,177 +281,22 @@
                 ft.commit();
                 break;
 
-            // Same steps as the beginner branch, reading answer entry 1.
+        }
+    }
+
+    /**
+     * Maps an answer button id to the skillmenu entry it scores: 0 for beginner, 1 for casual cook
+     * and 2 for seasoned chef, matching the order LoadQuizTask labels the buttons in. Only called
+     * from onClick for those three ids, so any other id falls to the seasoned chef entry.
+     */
+    private int answerIndexFor(int viewId){
+        switch (viewId){
+            case R.id.btn_beginner:
+                return 0;
             case R.id.btn_casual_cook:
-                String midBtnTxt = casualcookbutton.getText().toString();
-                logContentSelected(midBtnTxt, "QuizAnswer", "Quiz Answer Selected" );
-
-                HashMap<String, Integer> scoremap = new HashMap<String, Integer>();
-                HashMap<String, Integer> tempskillscores = new HashMap<String, Integer>(occasionScores);
-
-                try{
-                    // Entry 1 must exist; with fewer entries getJSONObject throws and the
-                    // unchanged copy of occasionScores is passed on.
-                    JSONObject casualcookmenubtn = skillmenu.getJSONObject(1);
-                    score1 = casualcookmenubtn.getJSONArray("score1");
-                    score2 = casualcookmenubtn.getJSONArray("score2");
-                    score3 = casualcookmenubtn.getJSONArray("score3");
-                    score4 = casualcookmenubtn.getJSONArray("score4");
-                    score5 = casualcookmenubtn.getJSONArray("score5");
-
-                    ArrayList<String> menuarray1 = new ArrayList<>();
-                    if (score1 != null) {
-                        for (int i=0;i<score1.length();i++){
-                            menuarray1.add(score1.getString(i));
-                        }
-                    }
-                    for(int i = 0; i < menuarray1.size(); i++){
-                        scoremap.put(menuarray1.get(i), 1);
-                    }
-                    ArrayList<String> menuarray2 = new ArrayList<>();
-                    if (score2 != null) {
-                        for (int j=0;j<score2.length();j++){
-                            menuarray2.add(score2.getString(j));
-                        }
-                    }
-                    for(int j = 0; j < menuarray2.size(); j++){
-                        scoremap.put(menuarray2.get(j), 2);
-                    }
-
-                    ArrayList<String> menuarray3 = new ArrayList<>();
-                    if (score3 != null) {
-                        for (int m=0;m<score3.length();m++){
-                            menuarray3.add(score3.getString(m));
-                        }
-                    }
-                    for(int m = 0; m < menuarray3.size(); m++){
-                        scoremap.put(menuarray3.get(m), 3);
-                    }
-                    ArrayList<String> menuarray4 = new ArrayList<>();
-                    if (score4 != null) {
-                        for (int n=0;n<score4.length();n++){
-                            menuarray4.add(score4.getString(n));
-                        }
-                    }
-                    for(int n = 0; n < menuarray4.size(); n++){
-                        scoremap.put(menuarray4.get(n), 4);
-                    }
-                    ArrayList<String> menuarray5 = new ArrayList<>();
-                    if (score5 != null) {
-                        for (int o=0;o<score5.length();o++){
-                            menuarray5.add(score5.getString(o));
-                        }
-                    }
-                    for(int o = 0; o < menuarray5.size(); o++){
-                        scoremap.put(menuarray5.get(o), 5);
-                    }
-
-                    // add this answer's scores to the running totals
-                    scoremap.forEach((key, newValue) -> {
-                        tempskillscores.merge(key, newValue, (v1, v2) -> v1 + v2);
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                //Switch fragmnt
-                FragmentManager fm2 = getActivity().getSupportFragmentManager();
-                ft = fm2.beginTransaction();
-
-                budgetfragment = new CutsQuizFragment();
-                ft.add(R.id.container, budgetfragment, "Budget");
-                ft.addToBackStack("Budget");
-
-                 bundle = new Bundle();
-                bundle.putSerializable("SkillLevelValues", tempskillscores);
-                budgetfragment.setArguments(bundle);
-                ft.commit();
-                break;
-
-
-            // Same steps again, reading answer entry 2.
-            case R.id.btn_season_chef:
-                String chefBtnTxt = seasonchefbutton.getText().toString();
-                logContentSelected(chefBtnTxt, "QuizAnswer", "Quiz Answer Selected" );
-
-                HashMap<String, Integer> chefMapScores = new HashMap<String, Integer>();
-                HashMap<String, Integer> combinedScoreLevel = new HashMap<String, Integer>(occasionScores);
-
-                try{
-                    JSONObject chefmenubtn = skillmenu.getJSONObject(2);
-                    score1 = chefmenubtn.getJSONArray("score1");
-                    score2 = chefmenubtn.getJSONArray("score2");
-                    score3 = chefmenubtn.getJSONArray("score3");
-                    score4 = chefmenubtn.getJSONArray("score4");
-                    score5 = chefmenubtn.getJSONArray("score5");
-
-                    ArrayList<String> menuarray1 = new ArrayList<>();
-                    if (score1 != null) {
-                        for (int i=0;i<score1.length();i++){
-                            menuarray1.add(score1.getString(i));
-                        }
-                    }
-                    for(int i = 0; i < menuarray1.size(); i++){
-                        chefMapScores.put(menuarray1.get(i), 1);
-                    }
-                    ArrayList<String> menuarray2 = new ArrayList<>();
-                    if (score2 != null) {
-                        for (int j=0;j<score2.length();j++){
-                            menuarray2.add(score2.getString(j));
-                        }
-                    }
-                    for(int j = 0; j < menuarray2.size(); j++){
-                        chefMapScores.put(menuarray2.get(j), 2);
-                    }
-
-                    ArrayList<String> menuarray3 = new ArrayList<>();
-                    if (score3 != null) {
-                        for (int m=0;m<score3.length();m++){
-                            menuarray3.add(score3.getString(m));
-                        }
-                    }
-                    for(int m = 0; m < menuarray3.size(); m++){
-                        chefMapScores.put(menuarray3.get(m), 3);
-                    }
-                    ArrayList<String> menuarray4 = new ArrayList<>();
-                    if (score4 != null) {
-                        for (int n=0;n<score4.length();n++){
-                            menuarray4.add(score4.getString(n));
-                        }
-                    }
-                    for(int n = 0; n < menuarray4.size(); n++){
-                        chefMapScores.put(menuarray4.get(n), 4);
-                    }
-                    ArrayList<String> menuarray5 = new ArrayList<>();
-                    if (score5 != null) {
-                        for (int o=0;o<score5.length();o++){
-                            menuarray5.add(score5.getString(o));
-                        }
-                    }
-                    for(int o = 0; o < menuarray5.size(); o++){
-                        chefMapScores.put(menuarray5.get(o), 5);
-                    }
-
-                    // add this answer's scores to the running totals
-                    chefMapScores.forEach((key, newValue) -> {
-                        combinedScoreLevel.merge(key, newValue, (val1, val2) -> val1 + val2);
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                //Switch fragmnt
-                FragmentManager fm3 = getActivity().getSupportFragmentManager();
-                ft = fm3.beginTransaction();
-
-                budgetfragment = new CutsQuizFragment();
-                ft.add(R.id.container, budgetfragment, "Budget");
-                ft.addToBackStack("Budget");
-
-                bundle = new Bundle();
-                bundle.putSerializable("SkillLevelValues", combinedScoreLevel);
-                budgetfragment.setArguments(bundle);
-                ft.commit();
-                break;
-
+                return 1;
+            default:
+                return 2;
         }
     }
 
